When the periodic sync is started, its first run always waits a full minute, no matter how long ago the last sync happened. After a long pause, such as the screen having been off, messages stay stale for another minute. The first run should come as soon as a minute has passed since the last sync, at once if overdue. This includes starts through startSyncTask. Later runs stay a minute apart.

The timer is scheduled with SYNC_HEART_TIME as both its first delay and its period, so every fresh timer sits idle for 60,000 ms before doing anything. That is right just after a sync and wrong after a long break. The handler already keeps the moment of the last sync in mPreSyncTime, yet the schedule call ignores it. Since a timer is probably stopped and rebuilt each time the screen goes off and on, the user meets the extra wait just when they pick the phone up and look for new messages.

The first delay should be whatever is left of the minimum gap, measured from mPreSyncTime. If the last sync was 600,000 ms ago, the present call still waits 60,000 ms, so the syncs end up 660,000 ms apart; with the new calculation the remainder is negative, is raised to 0, and the run is due immediately. If the last sync was 20,000 ms ago, the present call puts the first run 80,000 ms after it, while the new one waits 40,000 ms and lands on the 60,000 ms mark. Right after a sync both give 60,000 ms.

I prefer this to firing an extra sync directly at the moment of restart. A direct call would run on whatever thread starts the timer, and it would need its own check against the gap so that quick screen toggling does not cause a burst of requests. Adjusting the delay keeps the work in the existing timer task and lets the minimum gap go on limiting the rate. I also apply it to every start rather than only to a screen event, because what remains of the gap depends on the last sync and not on who starts the timer. The visible consequence is that startSyncTask can now lead to a sync sooner than a minute later, even straight away.

Two details matter in the calculation. Timer.schedule rejects a negative delay with an IllegalArgumentException, so the floor at 0 is required and not cosmetic. Also, mPreSyncTime can move while the delay is being worked out, since MessageSyncFacade calls setSyncHeartTime. Reading that field before the clock means the result never exceeds 60,000 ms. If an explicit sync lands after the delay is fixed, the task probably skips that run through its own gap check, which is worth confirming. The period argument stays as it is, and the description of SYNC_HEART_TIME has to change because it currently calls the constant the first delay.

A test should control the elapsed clock and pin down the delay for a sync just done, one 20,000 ms old, one exactly 60,000 ms old and one far older, expecting 60,000, 40,000, 0 and 0. It should also check that runs after the first remain a full period apart.

@@ -27,8 +27,8 @@
 
     private static final String TAG = "RefreshSyncHandler";
     /**
-     * This is 60,000 ms. It serves as the first delay, the period, and the minimum gap between
-     * syncs.
+     * This is 60,000 ms. It serves as the period, the minimum gap between syncs, and the longest
+     * first delay. The actual first delay is what remains of the gap when the timer starts.
      */
     private static final long SYNC_HEART_TIME = 60*1000;
 
@@ -83,9 +83,24 @@
                     MessageSyncFacade.getInstance().syncByIdentifier(identifier);
                 }
             };
-            // The first run comes after 60 s, and later runs follow every 60 s after that.
-            mTimer.schedule(mTimeTask,SYNC_HEART_TIME,SYNC_HEART_TIME);
-        }
+            // The first run comes once 60 s have passed since the last sync, or at once if that
+            // moment is already over. Later runs follow every 60 s after that.
+            mTimer.schedule(mTimeTask,getFirstSyncDelay(),SYNC_HEART_TIME);
+        }
+    }
+
+    /**
+     * Returns how long a new timer has to wait before its first run, in ms. The result lies
+     * between 0, when the last sync is at least SYNC_HEART_TIME old, and SYNC_HEART_TIME, when a
+     * sync has only just happened.
+     */
+    private long getFirstSyncDelay(){
+        // mPreSyncTime is read before the clock, so a sync that finishes in between cannot push
+        // the delay above SYNC_HEART_TIME.
+        long nextSyncTime = mPreSyncTime + SYNC_HEART_TIME;
+        long remaining = nextSyncTime - SystemClock.elapsedRealtime();
+        // Timer.schedule throws on a negative delay, so an overdue sync is due right away.
+        return Math.max(0L, remaining);
     }
 
     void setSyncHeartTime(){
